Starting the app through the launcher always waits a full three seconds before the picture is saved, even when the screen has long stopped changing. Treat a screen that stays still for about a second as loaded, while one that keeps changing gets as many polls as today.

After `setup()` the launcher goes through thirty rounds of a 100 ms sleep followed by idling the main looper, and only then draws the decor view. Nothing in that loop looks at the screen, so a start costs at least three seconds of sleeping however early the content arrives. The comment says the content comes from local servers, so most of that time is probably spent on a finished screen. This wait is where time can be won; the single draw and the PNG compression run once each.

Simply lowering the count would hurt the slow screens the wait is there for, so I want the loop to notice when the screen has settled. I compare successive pictures rather than the texts, because the picture is what gets saved and an image arriving late changes no text. Ten equal pictures in a row end the wait, any difference resets the count, and thirty polls remain the limit. The last picture drawn is the one saved, so no further draw is needed at the end.

If the picture last changes in the second poll, the present loop still sleeps thirty times, about 3 s; the new one stops after poll twelve, about 1.2 s of sleep. If it last changes in poll twenty-five, both go to thirty. The price is a screen that sits still from the start and changes only in poll fifteen: today that is captured, whereas the new loop has stopped after poll ten. With local servers I accept that, and the quiet stretch is easy to lengthen.

Each poll now also draws and compares, so a screen that never settles takes somewhat longer than before. I recycle each superseded bitmap so that full-size pictures do not pile up. The looper is idled once before the first draw, so that pending layout work is done before the view's width and height are used. What is worth checking is that a quiet screen ends after ten polls and that a change midway starts the count again.

@@ -35,20 +35,34 @@
         val activityClass = Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java)
         setActiveNetwork(validated = true)
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-        // A few seconds for what the screen loads from the (local) servers.
-        repeat(30) {
+        val root = activity.window.decorView
+        shadowOf(Looper.getMainLooper()).idle()
+        var bitmap = drawScreen(root)
+        // Time for what the screen loads from the (local) servers: until the picture has stayed
+        // the same for ten polls in a row, thirty polls at most.
+        var polls = 0
+        var unchanged = 0
+        while (polls < 30 && unchanged < 10) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
+            val latest = drawScreen(root)
+            unchanged = if (latest.sameAs(bitmap)) unchanged + 1 else 0
+            bitmap.recycle()
+            bitmap = latest
+            polls++
         }
 
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val file = File("target/screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen of ${activity.javaClass.simpleName} saved to ${file.absolutePath}")
         println("Texts shown:")
         printTexts(root)
+    }
+
+    private fun drawScreen(root: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun printTexts(view: View) {
